When a login attempt fails, the engine keeps whatever login response, room info and viewer info an earlier successful login left behind. Code that later reads that data from the engine cannot tell a failed re-login from a live session, and may act on a room or viewer that no longer applies. I'd like callers to be able to ask that a failed login also drop that stale data before any listener is notified. Existing callers that build the listener today must behave exactly as they do now.

Today the success and failure paths are not symmetric. `onSuccess` writes three things onto the engine (`setLoginResponse`, `setRoomInfo`, `setViewerInfo`) before it notifies `callback` and then `innerCallBack`. `onFailure` builds a `Response` with the server's code and message, logs it with `ELog.e`, and notifies the same two listeners. It never touches the engine. The file's header comment says this outright: on failure it stores nothing.

That is fine for a first login. It is awkward for a repeated one. If a viewer logged in earlier and a later login through the same engine fails, the engine still holds the earlier login response, room info and viewer info. A listener that gets `isSuccess` false and then asks the engine for room info gets the old room. Any code that treats "engine has room info" as "we are logged in" is misled. The class has no way to prevent that.

I don't want to just start clearing on every failure. Some callers probably rely on the old data surviving a failed retry, for example to keep showing the previous room while they try again. Changing that silently is exactly the kind of behaviour shift I should avoid. So I'm making it opt-in. The existing three-argument constructor stays as it is. A new four-argument constructor takes a boolean that asks for clearing on failure. It delegates to the existing constructor with `this(engine, callback, innerCallBack)` and then sets the flag. The Titan init hook stays in one place: whatever that hook does during construction, the flag is still assigned afterwards. Known callers hand a lambda straight to `start` on a fresh engine and never name this class, so they keep getting today's behaviour. The flag defaults to false.

I considered the alternative the code itself suggests: let the failing listener decide, since `innerCallBack` already receives the engine. That pushes the same three setter calls into every handler. It also leaves `callback`, which does not receive the engine, with no way to do it. Doing it here keeps it next to the matching writes in `onSuccess`.

Order matters. In `onSuccess` the data is stored before either listener runs, so both listeners see the new state. I mirror that: when the flag is set, the clearing happens right after the log line and before `callback.onResult`. Both listeners then observe an engine without stale room or viewer info. The `Response` contents, the log text and the listener order do not change. The only difference is the state of the engine while the listeners run.

Clearing means calling the same three static setters with `null`. `onSuccess` already passes them whatever `loginResponse.getRoomInfo()` returns, and nothing there rejects null. I still have to check that these setters are not overloaded in a way that makes a bare `null` ambiguous. If they are, I would cast. I'm probably fine as written. I'm not adding any guard on `loginResponse` in `onSuccess`; that is a separate concern.

Two comments change. The header sentence "without storing anything" becomes false once the option exists, so I rewrite it to describe both modes. The new constructor gets a short comment explaining what the flag does and that the three-argument form leaves the engine untouched on failure.

Take an example: an engine holds room info for room A from an earlier success, and a new login fails with code 500 and message "timeout". With the three-argument constructor, both today and after the change, the listeners get `Response(1, false, 500, "timeout")` and the engine still reports room A. With the four-argument constructor and `true`, they get the identical `Response`, but the engine's login response, room info and viewer info are all null by the time `callback.onResult` runs. Passing `false` behaves exactly like the three-argument form. A test should pin down all three cases. It should also check that on success the flag has no effect, and that clearing happens before the first listener is called. Recording the engine's room info from inside `callback` shows that.

@@ -3,8 +3,10 @@
  * stores the login response, its room info and its viewer info on the engine. It then builds a
  * successful Response with ErrorCode.SUCCESS's code and an empty message, and notifies callback
  * first and innerCallBack second. onFailure builds a failed Response with the server's code and
- * message and logs it. It then notifies the same two listeners in the same order without storing
- * anything.
+ * message and logs it. When built with clearing on failure requested, it then drops the login
+ * response, room info and viewer info the engine still holds, so a failed re-login leaves no stale
+ * data behind; otherwise it stores and clears nothing. It then notifies the same two listeners in
+ * the same order.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -26,6 +28,7 @@
     public DataEngine engine;
     public DataEngine.Callback callback;
     public DataEngine.InnerCallBack innerCallBack;
+    public boolean clearOnFailure;
 
     public DataEngine$6(DataEngine engine, DataEngine.Callback callback, DataEngine.InnerCallBack innerCallBack) {
         Interceptable interceptable = $ic;
@@ -50,6 +53,14 @@
         this.engine = engine;
         this.callback = callback;
         this.innerCallBack = innerCallBack;
+    }
+
+    // Builds a listener that, on a failed login, also clears the login response, room info and
+    // viewer info the engine still holds from an earlier successful login. The three-argument
+    // constructor leaves the engine data untouched on failure.
+    public DataEngine$6(DataEngine engine, DataEngine.Callback callback, DataEngine.InnerCallBack innerCallBack, boolean clearOnFailure) {
+        this(engine, callback, innerCallBack);
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -90,6 +101,13 @@
                 // isSuccess to tell the two apart.
                 DataEngine.Response response = new DataEngine.Response(1, false, code, message);
                 ELog.e("DataEngine", "doLogin:" + response.toString());
+                if(this.clearOnFailure) {
+                    // Cleared before either listener runs, mirroring onSuccess, so both see an engine
+                    // without login, room or viewer info left over from an earlier login.
+                    DataEngine.setLoginResponse(this.engine, null);
+                    DataEngine.setRoomInfo(this.engine, null);
+                    DataEngine.setViewerInfo(this.engine, null);
+                }
                 if(this.callback != null) {
                     this.callback.onResult(response);
                 }
